The list adapter tracks each row holder's stream subscriptions in a lookup table kept beside the holders. Both binding and recycling have to look the holder up and cope with a missing entry, and binding also has to store the result again. Nothing in that code ever drops an entry, so the table can only grow with every holder created. Simplify this so that a holder's subscriptions belong to the holder itself and the lookup bookkeeping disappears. Rows must bind, rebind, recycle and unsubscribe as they do today, and the comments should describe the new ownership.

The adapter keeps a Map from ItemViewHolder to CompositeSubscription, and its own comment says what it holds: one composite per holder instance, reused each time that holder is bound again. That is a strict one-to-one relation with the holder as the key, which is another way of saying that the composite is a piece of holder state stored somewhere else. The awkwardness in the bind and recycle code comes from that placement.

In bindViewHolder the cost is a small state machine. The code fetches the composite, branches on null, checks hasSubscriptions inside one branch, creates a composite in the other, and after attaching the cell streams puts the composite back, even when it came from the map a moment earlier. recycleViewHolder repeats the fetch and the null check in order to make a single clear call. All of these branches except the hasSubscriptions check answer whether the holder has a composite yet, a question that vanishes if every holder is born with one.

So I give ItemViewHolder a private final CompositeSubscription field, initialised when the holder is constructed. The adapter is the enclosing class, so it can reach a private member of its inner class directly, and no accessor has to be added to a type that other classes use. The alternative the code suggests is to keep the map and pull the get-or-create step into a helper. That would tidy bindViewHolder, but the put, the missing-entry case and the second structure would all survive, so it moves the clutter and does not remove it.

Take a holder that is first bound to position 0 and later to position 7. Today the first bind gets null from the map, creates a composite, fills it and puts it in. The second bind gets that composite, finds that it has subscriptions, clears it, fills it again and puts the same pair back. With the field, the first bind clears an empty composite, which does nothing, and fills it; the second clears the streams of row 0 and fills it with those of row 7. The streams attached after each bind are the same in both versions.

The hasSubscriptions guard can go because clear on an empty CompositeSubscription is harmless. It matters that the call stays clear and does not become unsubscribe: an unsubscribed composite immediately unsubscribes anything added to it later, so a reused holder would show no updates. Recycling a holder that was never bound is also covered. Today the map returns null and the code skips it; with the field, it clears an empty composite.

One edge differs slightly, for the better. If a getter on the row threw partway through a holder's first bind, the put at the end would never be reached, and the streams already added would sit in a composite that recycling cannot find. Once the holder owns the composite, those streams stay reachable for the next clear. The map also keeps a strong reference to each holder it has seen, and that reference goes away. I would not promise that discarded holders become collectable, though: the action objects keep a reference to their holder, and whether the shared Binder lets go of cleared subscriptions still has to be checked.

The release of everything at once is not affected. Each cell stream is still created through the bindScheduled method of the Binder, and only the composite that groups the result by holder changes its home. ListControl constructs the adapter without arguments and calls setItems and unsubscribe, and none of that needs to change. With the map gone, the imports of Map and MapUtils have no further purpose here, and two comments that mention the map, the file header and the one in recycleViewHolder, have to be reworded.

A test should pin the behaviour that the composite exists to protect. Bind a holder to one row, bind it to another, emit a new title from the first row, and check that the title view keeps the second row's text. Then recycle the holder, emit from the second row, and check that nothing is written; finally bind it once more and check that new values arrive, which would catch an unsubscribe slipped in where clear belongs. Recycling a freshly inflated holder should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ListRow view models into inflated item views. Each row's title, subtitle, icon
  * and badge count observables are bound to its holder through the small Action classes. Each
- * holder keeps one CompositeSubscription in holderSubscriptions, so rebinding or recycling clears
+ * holder owns one CompositeSubscription for its cell streams, so rebinding or recycling clears
  * the previous row's streams before new ones are attached. Every cell stream is also registered in
  * a shared Binder, and unsubscribe releases all of them at once when the owning ListControl
  * detaches. setItems replaces the whole list and triggers a full refresh.
@@ -20,11 +20,9 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.util.DrawableUtils;
-import com.telvivel.welvirix.app.util.MapUtils;
 import com.telvivel.welvirix.app.widgets.viewmodel.ListRow;
 
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +42,6 @@
 	 */
 	private final Binder subscriptions = new Binder();
 	private final List<ListRow> items = CollectionUtils.listOf();
-	/**
-	 * One composite per holder instance, reused each time that holder is bound again.
-	 */
-	private final Map<ItemViewHolder, CompositeSubscription> holderSubscriptions = MapUtils.mapOf();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,34 +71,23 @@
 	public void recycleViewHolder(ItemViewHolder holder) {
 		super.onViewRecycled(holder);
 		// Clearing stops the old row's streams from writing into a holder that may be bound to
-		// another position; the composite stays in the map for reuse.
-		CompositeSubscription subscription = holderSubscriptions.get(holder);
-		if (subscription != null) {
-			subscription.clear();
-		}
+		// another position; the composite stays with the holder for reuse.
+		holder.cellSubscriptions.clear();
 	}
 
 	public void bindViewHolder(ItemViewHolder itemHolder, int position) {
 		ListRow row = items.get(position);
-		CompositeSubscription subscription = holderSubscriptions.get(itemHolder);
+		CompositeSubscription subscription = itemHolder.cellSubscriptions;
 
 		// A reused holder clears its composite, so streams from the row it showed before cannot
-		// overwrite the new row's values. A holder seen for the first time gets a fresh composite.
-		if (subscription != null) {
-			if (subscription.hasSubscriptions()) {
-				subscription.clear();
-			}
-		} else {
-			subscription = new CompositeSubscription();
-		}
+		// overwrite the new row's values. On a holder's first bind the composite is still empty.
+		subscription.clear();
 
 		subscription.add(subscriptions.bindScheduled(row.getTitle(), TitleAction.create(itemHolder), Schedulers.computation(), AndroidSchedulers.mainThread()));
 		subscription.add(subscriptions.bindScheduled(row.getSubtitle(), DescriptionAction.create(itemHolder), Schedulers.computation(), AndroidSchedulers.mainThread()));
 		subscription.add(subscriptions.bindScheduled(row.getIcon(), ImageAction.create(itemHolder), Schedulers.computation(), AndroidSchedulers.mainThread()));
 		// The badge count stream drives the tint of the color circle.
 		subscription.add(subscriptions.bindScheduled(row.getBadgeCount(), ColorAction.create(itemHolder), Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-		holderSubscriptions.put(itemHolder, subscription);
 
 		// Setting the item also installs the click handlers and stores the row that SwipeCallback
 		// reads when it draws the tool buttons.
@@ -142,6 +125,12 @@
 		private final ImageView colorCircleView;
 
 		/**
+		 * The cell streams of the row bound to this holder. It is only ever cleared, never
+		 * unsubscribed, so that it can be filled again on the next bind.
+		 */
+		private final CompositeSubscription cellSubscriptions = new CompositeSubscription();
+
+		/**
 		 * The row currently shown; null until the first bind.
 		 */
 		private ListRow item;
